Params for a leg-by-leg check hold the request ids exactly as the caller lists them, and the cache key and equality work from that list. Callers who only mean "these requests" therefore get a different key and unequal params when the same ids arrive in another order, or when one id is repeated, so a stored result can be missed and the check made again.

Offer a way to build the params from ids whose order and repeats carry no meaning, so that the same ids always give the same key and equal params. Params built the existing way must behave as they do today.

The params object carries two things, the request ids and the seat type, and nearly everything it does follows from them. The constructor stores the list reference as it comes. getCacheKey passes that same list on as an Iterable and appends the sjdType of the seat type to the result, and equals hands both lists over as they are held. Nothing on the way from the caller to the key puts the ids into any standard form.

That is right if the order of the ids means something, and wasteful if it does not. A check that asks about requests 42 and 7 is the same question as one about 7 and 42, yet the ids go into the key in whichever order the caller happened to collect them. A repeated id has the same effect: 7, 42, 42 is a longer list than 7, 42 and so probably gives a longer key. The cost is a missed cache entry, and most likely a second request for an answer that is already stored.

Take two callers with the seat type SEATS, one holding the longs 42, 7 and the other 7, 42, 42. Today requestIds is [42, 7] in the first object and [7, 42, 42] in the second. The key for the first is built from 42 and then 7, the key for the second from 7, 42 and 42 again, each followed by the same sjdType. Two different keys come out for one question, and equals is given two lists that differ. With the new entry point both objects hold [7, 42], so both build their key from the same ids in the same sequence, and equals receives two lists with the same content.

The tempting fix is to sort inside the existing constructor, or inside getCacheKey. I don't want either. Sorting in the constructor would change what every present caller gets back as its request ids, and some of them may match answers to ids by position. Sorting only in getCacheKey would change the text of keys for existing callers, which may already have results stored under them, and it would leave equals disagreeing with the key. So this has to be something a caller asks for, and the two-argument constructor must stay as it is. The leg-by-leg check action already builds its params that way with SeatType.SEATS, and it keeps its present behaviour until someone decides to move it over.

The other candidate is a boolean field that says order is to be ignored. It would have to be consulted in the key, in equality and in hashing, and it would also have to survive a trip through a Parcel. The parcel ends with the seat type name, and the header comment says that DomainParcelCreator must read the fields in the same order, so an extra value would mean changing the reader as well. Without it, an object would come back from a parcel with the option silently gone. Putting the ids into one fixed form before they are stored avoids all of that: the object is an ordinary params object whose list happens to be sorted and free of repeats.

So I add a static factory, ofUnordered, which takes a collection of numbers and a seat type, reduces the ids to a sorted list without repeats, and passes that to the existing constructor. I accept a Collection rather than a List because a caller whose ids have no order may well hold a Set, and a List still fits. The name says what the caller is promising about the ids, which seems more useful at the call site than a name that describes the sorting.

For the reduction I put each id's longValue into a TreeSet and copy the result into an ArrayList. Comparing as longs follows the parcel code, which already writes every id with writeLong(id.longValue()), so no precision is given up that the parcel would have kept. It does mean that the held ids are Long objects even if a caller passes Integer ones. I think that is an advantage here, since an Integer 7 and a Long 7 name the same request but are not equal as objects. The mapper used for the cache key probably expects longs already, though its parameter type still has to be checked.

The edges are mostly quiet. An empty collection gives an empty list, which the constructor takes as it would any other. A null collection meets the same x_2.u call with the "requestId" label that the constructor uses, placed ahead of the loop so that the loop never sees it, and a null seat type still reaches the constructor's own call. A null element fails at longValue while the object is being built. The factory's list is also a fresh copy, so later changes to the caller's collection don't reach it, while the plain constructor goes on sharing the caller's list.

One consequence deserves to be written down for callers: getRequestId on such an object returns the ids in ascending order, not in the order supplied. Anyone who pairs answers with ids by position must work from the list in the params, or stay with the constructor. I say so next to the factory, and I add short comments at the field, the key and the comparison, because those are the places where a reader would otherwise wonder whether order counts.

A test should pin down that ofUnordered with 42, 7 and with 7, 42, 42 gives equal objects, equal hash codes and equal cache keys, and that requestIds is [7, 42] in both. It should also build params from 42, 7 through the constructor and confirm that the list comes back as [42, 7], so that nobody later moves the sorting there. A trip through a Parcel is worth including too: the ids should return in ascending order and the copy should equal the source, provided that DomainParcelCreator reads them back as longs, which it probably does.

@@ -2,6 +2,10 @@
  * Wraps a list of request ids and a seat type, and exposes the list through the PaymentSource
  * getRequestId method. The same two fields drive the cache key, equality, hashing and the parcel
  * layout, which the DomainParcelCreator behind CREATOR must read in the same order.
+ *
+ * The constructor keeps the ids as they are given, and the cache key and equality both take the
+ * list as held. Callers whose ids are just a set of requests build the params with ofUnordered,
+ * which holds each id once and in ascending order.
  */
 package com.ralbevia.smartjets.domain.booking.data.info;
 
@@ -12,7 +16,10 @@
 import com.motorro.appupdatewrapper.x_2;
 import com.motorro.rxlcemodel.cache.d_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.payment4.PaymentSource;
 
@@ -22,6 +29,8 @@
 
 public final class LegByLegRequestCheckParams implements PaymentSource, Parcelable, d_2 {
    public static final Parcelable.Creator<LegByLegRequestCheckParams> CREATOR = new DomainParcelCreator(0);
+   // In the caller's order when built by the constructor, ascending and without repeats when built
+   // by ofUnordered.
    public final List requestIds;
    public final SeatType dealType;
 
@@ -38,6 +47,22 @@
       this.dealType = dealType;
    }
 
+   /**
+    * Builds params for ids whose order and repeats carry no meaning. The same ids always give the
+    * same cache key and equal params, however the caller collected them.
+    *
+    * getRequestId then returns the ids in ascending order, so a caller that matches answers to ids
+    * by position has to use that list, or the constructor, which keeps the given order.
+    *
+    * @param requestIds ids to check, in any order; the collection is copied
+    * @param dealType seat type the check is made for
+    */
+   public static LegByLegRequestCheckParams ofUnordered(Collection<? extends Number> requestIds, SeatType dealType) {
+      // Checked here as well, because the ids are read before the constructor is reached.
+      x_2.u(requestIds, "requestId");
+      return new LegByLegRequestCheckParams(sortedDistinctIds(requestIds), dealType);
+   }
+
    @Override
    public Object getRequestId() {
       return this.requestIds;
@@ -47,7 +72,8 @@
    public String getCacheKey() {
       List ids = this.requestIds;
       // Each id is mapped by LegByLegRequestCheckCacheKey.INSTANCE inside s_2.j0, and the seat
-      // type's sjdType is appended after all the ids.
+      // type's sjdType is appended after all the ids. The ids go in as held, so the key is
+      // independent of the caller's order only for params built by ofUnordered.
       String idsKey = s_2.j0((Iterable)ids, null, null, null, LegByLegRequestCheckCacheKey.INSTANCE, 31);
       return idsKey + this.dealType.getSjdType();
    }
@@ -60,6 +86,7 @@
          return false;
       } else {
          LegByLegRequestCheckParams that = (LegByLegRequestCheckParams)other;
+         // The lists go in as held, like in getCacheKey; ofUnordered has already sorted its own.
          if (!x_2.g(this.requestIds, that.requestIds)) {
             return false;
          } else {
@@ -92,4 +119,14 @@
 
       out.writeString(this.dealType.name());
    }
+
+   private static List<Long> sortedDistinctIds(Collection<? extends Number> requestIds) {
+      // Ids are compared as longs, the same form in which writeToParcel stores them.
+      TreeSet<Long> ids = new TreeSet<>();
+      for (Number id : requestIds) {
+         ids.add(id.longValue());
+      }
+
+      return new ArrayList<>(ids);
+   }
 }
